The start test's screen printout lists only non-blank text, so icons, empty fields and containers leave no trace, and nobody can tell which view a text belongs to. Let -Dstart.print=views print every shown view, nested, with class and id. Output for -Dstart.print=true must stay as it is.

printScreen prints the activity, the fragment and then walks the view hierarchy from the decor view. The walk skips anything for which isShown is false, and it prints a line only for a TextView whose text is not blank. An image button, an empty input field or a layout container is visited but produces nothing. The text lines are flat as well, so they do not tell which view or which container a text comes from. When a page looks wrong in the printout, that is the information one needs first.

I prefer a second value of start.print to a separate property, because both values choose what the same printout contains. A separate property would also raise the question of what happens when only one of the two is set. Making the detailed form the only output would be simpler, but it would change what -Dstart.print=true prints, and that is the documented start command. So true keeps its plain text lines, views gives the hierarchy, and any other value or an unset property still prints nothing. The build probably passes start.print on to the test JVM with its value intact, which should be checked.

The walk needs a depth to indent by, starting at 0 for the decor view. The id needs care: getResourceEntryName throws for a view that has no id or a generated one, and such views are common among containers. I wrap the lookup in runCatching and print "-" for those. For the class I take the part of the full name after the last dot, because simpleName is empty for an anonymous class. Hidden subtrees stay excluded, since the isShown check still comes first.

Take an ImageView with the id logo at depth 2. It prints nothing today, and with views it prints "ImageView logo" indented by four spaces. A TextView at the same depth with the text "Home" and no id prints "text: Home" today and still does with true. With views it prints "TextView -" and then "text: Home", both indented by four spaces. The printout runs after the assertions, so the test checks the same things as before. Comparing the output of both values on one run is enough to confirm the behaviour.

@@ -34,7 +34,8 @@
 /**
  * The program's start as Android runs it: AppCore, then the launcher (SplashActivity), which hands
  * over to MainActivity showing the first page of home_graph. With -Dstart.print=true it prints
- * what the screen shows (the README's start command).
+ * what the screen shows (the README's start command). With -Dstart.print=views it also prints
+ * every shown view with its class and id, indented by its depth in the hierarchy.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramStartTest {
@@ -71,23 +72,30 @@
         // destination is checked instead.
         assertTrue("page shows $shown", shown is HomeFragment || home!!.navController.currentDestination?.id == R.id.loginFragment)
 
-        if (System.getProperty("start.print") == "true") printScreen(main, shown)
+        val print = System.getProperty("start.print")
+        if (print == "true" || print == "views") printScreen(main, shown, views = print == "views")
     }
 
     private fun allFragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
-    private fun printScreen(main: MainActivity, fragment: Fragment?) {
+    private fun printScreen(main: MainActivity, fragment: Fragment?, views: Boolean) {
         println("activity: ${main.javaClass.name}")
         println("fragment: ${fragment?.javaClass?.name}")
-        fun walk(view: View) {
+        fun walk(view: View, depth: Int) {
             // isShown is false when this view or any of its ancestors is hidden, so whole hidden
             // subtrees are skipped.
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) println("text: ${view.text}")
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            val indent = if (views) "  ".repeat(depth) else ""
+            if (views) {
+                // getResourceEntryName throws for a view with no id or a generated one.
+                val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("-")
+                println("$indent${view.javaClass.name.substringAfterLast('.')} $id")
+            }
+            if (view is TextView && view.text.isNotBlank()) println("${indent}text: ${view.text}")
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
-        walk(main.window.decorView)
+        walk(main.window.decorView, 0)
     }
 
     companion object {
